The hotspot name code fails badly on bad input. A hotspot name or ssid that is too short to hold a channel letter fails with a bare StringIndexOutOfBoundsException. When no channel is stored, buildApName quietly builds a name with "null" in it, and a missing nickname fails deep inside the encoding. Unknown addresses and unknown channels fall back silently. A nickname that does not decode is logged without saying which text failed.

Bad input should be refused with a clear message that names the offending value. Silent fallbacks should leave a trace in the log so they can be diagnosed.

This class makes and reads hotspot names. Each name is a three-character prefix, one channel letter and a URL-safe Base64 nickname. The class also maps channel letters to subnets. Almost every path assumes its input is well formed, and when it is not, the failure is either an unhelpful runtime exception or a quiet fallback that leaves no trace.

Start with buildApName. It joins the prefix with whatever getNickName returns, and getNickName is just AppPreferences.getApAttrbute(). It then appends the encoded AppPreferences.getNickname(). Suppose no channel has been stored yet and the preference comes back null. String concatenation then yields "GMAnull" followed by the nickname. That is a broken name, and parseApName would later read its channel as 'n'. If the stored value is longer than one character, the name is just as unparseable, because parseApName reads exactly one character as the channel. A null nickname is probably worse, since the encoding helper calls getBytes on it and the caller sees a NullPointerException with no context. I want buildApName to refuse with an IllegalStateException in both cases. Each message should say what is missing, and the channel message should show the bad stored value and point at verifyChannel, which stores the channel. An empty nickname is legitimate and stays allowed: it encodes to nothing, and the name "GMAY" parses back to {Y, ""}.

verifyChannel already rejects an empty ssid or ip, but its message "ssid =... ip =..." says only what the values were, not what was wrong. Worse, an ssid of three characters or fewer gets past that check and reaches ssid.charAt(ap.length()). The comment admits this ends in a StringIndexOutOfBoundsException. For ssid "GMA" and ip "192.168.43.1" the caller now gets an index error at position 3. After the change they get an IllegalArgumentException saying that ssid "GMA" is too short to carry a channel letter after the 3-character prefix. I keep IllegalArgumentException because the method already uses it for bad arguments, so callers that catch it for the empty case also cover the short case. The comment above charAt has to be rewritten, because the exception it describes no longer happens.

The else branch of verifyChannel mixes two different situations. In one, the ip is known but the ssid letter disagrees with it. In the other, the ip is not in channelByIp at all and the code stores the fallback "F". Both return false and leave no record. The stored channel is what buildApName publishes next, so a silent "F" shows up much later as an odd name with no clue where it came from. I keep the fallback and the return value exactly as they are and only log. The unknown-address case is logged as an error and names the ip. The mismatch is logged at debug level with the ssid, the letter it carries, the ip and the ip's channel. For ssid "GMAZabc" and ip "10.0.0.1" the method still stores "F" and returns false, but the log now says that 10.0.0.1 is not a known hotspot address.

parseApName has the same short-input problem as verifyChannel, in two forms. For "GMA", substring(3) gives an empty string and charAt(0) throws. For a quoted "\"GMF\"", the quotes are stripped first and the remaining "GMF" fails the same way. An input of two characters fails even earlier, inside substring. I add one length check after quote removal: the name must be longer than the prefix. Otherwise it is an IllegalArgumentException naming the name and the prefix. Placing the check after quote removal matters, because it then tests the text that is actually about to be cut. Returning {"", ""} would be the other option, since the method already does that for empty input. But that would hide a malformed name behind the same answer as "no name". Throwing matches what verifyChannel does and what these inputs do today, only with a useful message.

I deliberately do not make parseApName insist on the GMA prefix. Today any string of the right length is parsed and callers may depend on that. Tightening it would change results for inputs that currently succeed, and that goes beyond making failures readable.

The Base64 catch block already chooses to degrade to an empty nickname, and that choice stays. Its log line, though, is only "IllegalArgumentException " plus the decoder's message. That message does not say which text was being decoded, and neither does the log. The new line names the method, the offending nickname text and the channel letter already read, then appends the decoder's message. The result is still {channel, ""}.

createApIp returns an empty string for any letter other than Y, X or Z. It matches Y case-sensitively and the others case-insensitively, so "y" also produces "". A caller that gets "" has no hint why. I keep the return value and add an error log in the branch where no subnet was found, naming the channel it got. I also extend the comment so that it mentions the lower-case y case and the logging. Merging the comment and the final if into one region is simplest, because they sit only a few lines apart around the unchanged if-chain.

Several other fixes are suggested by the code, and I leave them alone. One is making createApIp case-insensitive for Y. Another is stripping quotes from GMA names. A third is the reliance on the default charset in both getBytes and new String. Each of these changes results that callers get today, and none of them is an error-handling matter.

Callers will notice the new IllegalStateException from buildApName where they previously got either a "GMAnull…" name or a NullPointerException. That needs checking against whatever code builds the name before verifyChannel has run. Callers will also notice IllegalArgumentException in place of StringIndexOutOfBoundsException from verifyChannel and parseApName for short input. Everything that succeeds today returns the same values.

Tests should pin down each case. verifyChannel with "GMA" should throw IllegalArgumentException. parseApName with "GMA", "\"GMF\"" and "GM" should throw, while "GMAY" still gives {Y, ""} and "GMAYSGk" still gives {Y, Hi}. buildApName should throw when the stored channel is null or "YZ", and still return "GMAYSGk" for channel Y and nickname Hi. createApIp("q") should still return "" and createApIp("Y") should still land in 192.168.43.x. verifyChannel with an unknown ip should still store "F" and return false.

@@ -32,22 +32,40 @@
 
 	/**
 	 * With stored channel Y and nickname Hi, this returns GMAY followed by SGk, giving GMAYSGk,
-	 * which parseApName turns back into {Y, Hi}.
+	 * which parseApName turns back into {Y, Hi}. Throws IllegalStateException when the stored
+	 * channel is not a single letter or no nickname is stored, since such a name could not be
+	 * parsed back.
 	 */
 	public static String buildApName() {
 		String namePrefix = "GMA";
-		return namePrefix + getNickName()
-				+ encodeNickName(AppPreferences.getNickname());
+		String channel = getNickName();
+		if (channel == null || channel.length() != 1) {
+			throw new IllegalStateException(
+					"cannot build hotspot name: stored channel must be a single letter but is \""
+							+ channel + "\"; it is stored by verifyChannel");
+		}
+		String nickName = AppPreferences.getNickname();
+		if (nickName == null) {
+			throw new IllegalStateException(
+					"cannot build hotspot name: no nickname is stored");
+		}
+		return namePrefix + channel + encodeNickName(nickName);
 	}
 
 	public static boolean verifyChannel(String ssid, String ip) {
 
 		if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(ip)) {
-			throw new IllegalArgumentException("ssid =" + ssid + " ip =" + ip);
+			throw new IllegalArgumentException("ssid and ip must not be empty: ssid=" + ssid
+					+ " ip=" + ip);
 		}
 		String ap = "GMA" + "";
-		// The letter after the three-character prefix is the channel; an ssid shorter than four
-		// characters makes charAt throw StringIndexOutOfBoundsException.
+		// The letter after the three-character prefix is the channel; an ssid too short to hold
+		// one is rejected before charAt reads it.
+		if (ssid.length() <= ap.length()) {
+			throw new IllegalArgumentException("ssid \"" + ssid
+					+ "\" is too short to carry a channel letter after the " + ap.length()
+					+ "-character prefix");
+		}
 		String sChannel = ssid.charAt(ap.length()) + "";
 		if (sChannel.equals(channelByIp.get(ip))) {
 			AppPreferences.setApAttrbute(sChannel);
@@ -55,7 +73,13 @@
 		} else {
 			String channel = channelByIp.get(ip);
 			if (channel == null) {
+				Logger.error("LorbeToApNameProtocol", "verifyChannel: ip " + ip
+						+ " is not a known hotspot address, storing fallback channel F");
 				channel = "F";
+			} else {
+				Logger.debug("LorbeToApNameProtocol", "verifyChannel: ssid " + ssid
+						+ " carries channel " + sChannel + " but ip " + ip
+						+ " belongs to channel " + channel);
 			}
 			AppPreferences.setApAttrbute(channel);
 			return false;
@@ -79,6 +103,11 @@
 			namePrefix = "GMF";
 			name = name.replace("\"", "");
 		}
+		// Without at least one character after the prefix there is no channel letter to read.
+		if (name.length() <= namePrefix.length()) {
+			throw new IllegalArgumentException("hotspot name \"" + name
+					+ "\" has no channel letter after the " + namePrefix + " prefix");
+		}
 		name = name.substring(namePrefix.length());
 
 		String channelValue = name.charAt(0) + "";
@@ -95,8 +124,9 @@
 			// parse.
 			nickName = new String(Base64.decode(name, Base64.URL_SAFE));
 		} catch (IllegalArgumentException e) {
-			Logger.error("LorbeToApNameProtocol",
-					"IllegalArgumentException " + e.getMessage());
+			Logger.error("LorbeToApNameProtocol", "parseApName: nickname part \""
+					+ name + "\" of a channel " + channelValue
+					+ " hotspot name is not valid Base64: " + e.getMessage());
 			nickName = "";
 		}
 		return new String[] { channelValue, nickName };
@@ -125,8 +155,8 @@
 		String ip = "";
 
 		String temLastHostValue = null;
-		// Y is matched case-sensitively while X and Z ignore case; any other letter leaves the
-		// result empty.
+		// Y is matched case-sensitively while X and Z ignore case; any other letter, including a
+		// lower-case y, leaves the result empty and is logged as an error.
 		if ("Y".equals(channelAttribute)) {
 			temLastHostValue = "43";
 		} else if ("X".equalsIgnoreCase(channelAttribute)) {
@@ -137,6 +167,9 @@
 
 		if (temLastHostValue != null) {
 			ip = "192.168." + temLastHostValue + "." + iHost;
+		} else {
+			Logger.error("LorbeToApNameProtocol", "createApIp: channel \""
+					+ channelAttribute + "\" has no hotspot subnet, returning an empty address");
 		}
 		return ip;
 	}
